The set-up of the tab strip in the matchmaker list fragment is hard to follow. One method builds the navigator, styles every title and handles its taps, sizes the indicator and then goes on to configure the pager, although its name promises only the indicator. The pill's height is also worked out twice from the same two values. Please untangle this so that each part can be read and adjusted separately, with the pill's size derived once. Titles, colours, sizes, tap behaviour, page retention and the order of set-up must stay exactly as they are.

Today initEventAndData makes a single call, to initMagicIndicator, and that method carries much more than its name says. It assigns an anonymous navigator adapter whose getTitleView contains the whole construction of a title, including a nested click listener. Once magicIndicator.setNavigator has run, the same method carries straight on into the pager, starting with setOffscreenPageLimit(3). Nothing misbehaves, but a reader looking for the pager settings has no reason to search a method named after the indicator.

The deepest part is the title. The listener's onClick sits inside an anonymous listener, inside getTitleView, inside an anonymous adapter, inside the set-up method, so the one line that matters, mViewPager.setCurrentItem(index), is far to the right and easy to miss. I want getTitleView to answer the adapter's question in one line and leave the styling to a private method of the fragment, createChannelTitle. The listener still needs the fragment's pager, and as a fragment method it reaches mViewPager directly, with no extra parameter. The index parameter stays final there, because the anonymous listener captures it and the file already writes it that way.

The indicator has a smaller form of the same trouble. It computes borderHeight as lineHeight * 2 and then writes navigatorHeight - borderHeight twice, once for the line height and once, halved, for the corner radius. Those two have to agree, since the ends are only properly round when the radius is half the height. Naming the difference pillHeight states that relation outright, and borderHeight then has no other use, so it can go. The comment above uses borderHeight in its worked example, so it has to be reworded along with the code.

With the comment's own figures, a 56px bar and a lineHeight of 2, the present lines give a borderHeight of 4, a line height of 56 - 4 = 52 and a radius of 52 / 2 = 26. The new lines give a pillHeight of 56 - 2 * 2 = 52 and a radius of 26. With a 42px bar and the same lineHeight, both give 38 and 19. The operations are the same float operations in the same order, so no rounding difference can creep in. For the titles, tapping the one at index 2 calls setCurrentItem(2) both before and after.

I considered moving the indicator's construction into its own method too, or turning the adapter into a named class. With the repeated subtraction gone, getIndicator is a short run of setters that reads well where it stands, so moving it would add a jump without adding clarity. A named adapter class would need the pager handed to it merely to serve the tap listener, which is more machinery than one tab strip deserves. A lambda would shorten the listener, but the file uses anonymous classes and I would rather not rest on a language level I haven't checked.

Order is the main thing to respect in the pager split. The navigator is set on the indicator before any pager line runs, and the later steps that tie the two together probably rely on that. So initEventAndData calls initMagicIndicator first and initMatchmakerPager second, and the pager statements keep their sequence inside the new method. The header comment says initEventAndData only builds the indicator; that would no longer be true, so it should say the indicator is built first, which also leads into its later sentence about the pager.

From outside, nothing shifts. The ranking pager adapter creates the fragment with its no-argument constructor, and the injection code works on the class itself; neither depends on these private methods. The new methods are private and their names are specific, which makes a clash with something in the base fragment unlikely, though a compile will settle that.

A test worth having would launch the fragment, tap the title at index 2 and check that the pager's current item is 2, then swipe back and check that the indicator follows. For the geometry, it should pin that the radius is exactly half the line height and that the vertical offset equals lineHeight, since those two relations give the pill its shape and its even gaps.

@@ -1,5 +1,5 @@
 /*
- * Shows a tab strip over a ViewPager of matchmaker data pages. initEventAndData only builds the
+ * Shows a tab strip over a ViewPager of matchmaker data pages. initEventAndData first builds the
  * indicator. A CommonNavigator adapter creates one clip-style title per CHANNELS entry plus a
  * rounded line indicator. The pager then gets its adapter, and ViewPagerHelper ties the indicator
  * to the pager, so swipes move the indicator and tapping a title selects the matching page.
@@ -58,6 +58,7 @@
     @Override
     protected void initEventAndData() {
         initMagicIndicator();
+        initMatchmakerPager();
     }
 
     private void initMagicIndicator() {
@@ -76,34 +77,20 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                //设置progressTitleView
-                ClipPagerTitleView progressTitleView = new ClipPagerTitleView(context);
-                progressTitleView.setText(CHANNELS[index]);
-                // dip2px turns 13dp into pixels, e.g. 26px on a 2x-density screen.
-                progressTitleView.setTextSize(UIUtil.dip2px(context,13f));
-                progressTitleView.setTextColor(Color.WHITE);
-                progressTitleView.setClipColor(Color.WHITE);
-                // index is captured per title, so tapping title 2 jumps the pager to page 2.
-                progressTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return progressTitleView;
+                return createChannelTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 // The indicator is a pill inset one line height from the top and bottom of the
-                // bar; e.g. with 2px per dp and a 56px bar, lineHeight 2, borderHeight 4, pill
-                // height 52, radius 26.
+                // bar; e.g. with 2px per dp and a 56px bar, lineHeight 2, pillHeight 52,
+                // radius 26.
                 float navigatorHeight = context.getResources().getDimension(R.dimen.dimens_28);
                 float lineHeight = UIUtil.dip2px(context, 1);
-                float borderHeight = lineHeight * 2;
-                linePagerIndicator.setLineHeight(navigatorHeight - borderHeight);
-                linePagerIndicator.setRoundRadius((navigatorHeight - borderHeight) / 2);
+                float pillHeight = navigatorHeight - lineHeight * 2;
+                linePagerIndicator.setLineHeight(pillHeight);
+                linePagerIndicator.setRoundRadius(pillHeight / 2);
                 // Lifting the pill by lineHeight leaves equal 2px gaps above and below it.
                 linePagerIndicator.setYOffset(lineHeight);
                 linePagerIndicator.setColors(Color.parseColor("#FF2876"));
@@ -111,6 +98,27 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    private IPagerTitleView createChannelTitle(Context context, final int index) {
+        //设置progressTitleView
+        ClipPagerTitleView progressTitleView = new ClipPagerTitleView(context);
+        progressTitleView.setText(CHANNELS[index]);
+        // dip2px turns 13dp into pixels, e.g. 26px on a 2x-density screen.
+        progressTitleView.setTextSize(UIUtil.dip2px(context,13f));
+        progressTitleView.setTextColor(Color.WHITE);
+        progressTitleView.setClipColor(Color.WHITE);
+        // index is captured per title, so tapping title 2 jumps the pager to page 2.
+        progressTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return progressTitleView;
+    }
+
+    private void initMatchmakerPager() {
         // Keeps up to three pages on each side of the current one alive, so moving between these
         // tabs does not rebuild pages.
         mViewPager.setOffscreenPageLimit(3);
